The POS entry screen only lets the cashier move forward: ledger name to address, to phone, to item search. Stepping back to fix the address or phone means using the mouse or hunting with Shift+Tab. Nor is there a quick way to jump to the ledger, phone or item field from elsewhere in the voucher. At a busy counter this slows every correction. The screen should let the cashier move back through the party fields from the keyboard. It should also step back from an empty item search, and have single-key jumps to the ledger, item search and phone fields while the voucher window is active.

Right now `setFocus` builds a one-way chain. Three `TField(...).moveTo(...)` calls send focus from `tf_LedgerName` to `tf_Address`, from `tf_Address` to `tf_PhoneNo`, and from `tf_PhoneNo` to `tf_ItemSearch`. Nothing runs the other way. `setActions2` creates a `WinKeysAction` for the frame and sets up no keys of its own for the entry fields. `onBlankHit(int Key, String text)` is an empty body, so whatever the item picker reports when the search box is empty is dropped. On this screen the cashier can only go forward, and a typo in the address found while scanning items costs a mouse trip.

The voucher builds this object and then calls `setFocus`, `setLezerPicker`, `setItemPicker` and `setActions2` in that order. So `setFocus` and `setActions2` are the natural hooks. The backward moves belong in `setFocus` next to the forward ones, and the window-wide jump keys belong in `setActions2`. That keeps the call order and the public surface as they are. Every method the voucher calls keeps its signature.

For backward movement I bind the Up arrow in each field's own `WHEN_FOCUSED` input map and point it at an action that grabs focus on the previous field. I do this only for `tf_Address` (back to `tf_LedgerName`) and `tf_PhoneNo` (back to `tf_Address`). I deliberately leave `tf_LedgerName` and `tf_ItemSearch` alone. Both have picker overlays attached in `setLezerPicker` and `setItemPicker`, and those overlays probably use the arrow keys to move through their suggestion lists. Taking Up from those fields would break picking. Binding in the component's own input map also avoids a tangle of key listeners, and it overrides nothing the text field needs, since a single-line text field does not use Up for editing.

Moving back out of the item search still matters, because that is where the cashier spends most of the time. The picker already has a channel for it: it calls `onBlankHit` with a key and the current text when the search is blank. I use that channel instead of binding Up on `tf_ItemSearch` directly, so the picker stays in charge of its own field. When `Key` is `KeyEvent.VK_UP` or `KeyEvent.VK_BACK_SPACE`, focus goes to `tf_PhoneNo`. Backspace on an empty box is the natural "go back" gesture, and Up matches the party fields. I take the `Key` argument to be a `KeyEvent` key code. That is probably so given the name and type, but which keys the picker actually forwards still has to be checked. If it never forwards Up, Backspace alone still gives a way out. I avoid Escape, because the window-level key handling may well use it to close the frame.

For the jump keys I register bindings on `frame.getRootPane()` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then fire wherever focus sits inside this internal frame, and only there, so two open vouchers do not fight over the keys. F2 jumps to the ledger name, F3 to item search and F4 to the phone field. I keep the `WinKeysAction` line as it is, since it probably sets up its own window keys. Whether it already claims F2 to F4 still has to be checked. If it does, the root-pane bindings here and whatever it installs would need to be reconciled.

I considered putting all of this into `WinKeysAction` or into `TField`, but both live outside this class and are shared. The POS-specific field layout is known only here, so the bindings belong here. I also considered a `KeyListener` on each field. Listeners are harder to reason about alongside the picker overlays, which probably listen on the same fields, and they cannot be scoped to "anywhere in this frame" the way an input map on the root pane can.

To keep the code small I add two private helpers. `bindKey` puts a plain keystroke (no modifiers) into the root pane's ancestor input map under a given action name and maps that name to an action that calls `grabFocus()` on the target. `moveBack` does the same with Up for a single field's focused input map. Both take `JComponent`. The `tf_` fields already get `setText` and `grabFocus` called on them, so they are probably `JTextField`s and pass as `JComponent` without casts. The actions are small anonymous `AbstractAction` subclasses, because `Action` is not a functional interface and a lambda will not do. The action names carry a "pos." prefix so they do not collide with names already in the root pane's action map.

Imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The header comment of the class describes `setFocus` as chaining focus forward. Once backward moves and jump keys exist, that is no longer the whole story, so I update that comment.

Example one: the cashier is in `tf_PhoneNo` and presses Up. Today nothing happens and focus stays in the phone field. Afterwards focus moves to `tf_Address`, and a second Up moves it to `tf_LedgerName`. A third Up in `tf_LedgerName` does nothing new and goes to the ledger picker exactly as today.

Example two: the cashier has cleared `tf_ItemSearch` and presses Backspace. Today the picker presumably calls `onBlankHit(KeyEvent.VK_BACK_SPACE, "")` and the empty method does nothing. Afterwards focus lands in `tf_PhoneNo`. Pressing F3 from the address field today does nothing unless `WinKeysAction` happens to bind it. Afterwards it focuses `tf_ItemSearch`, and from there the picker works as before.

Edge cases. `onBlankHit` ignores every key other than Up and Backspace, so Enter on an empty search behaves as it does today. The ledger-pick path in `process(Ledgers)` is untouched: it still fills the three party fields, focuses `tf_Address`, starts the balance thread and updates the master in edit mode. The item callbacks still refocus the search and open the entry layer. Because the jump actions only call `grabFocus()`, they never change `pos` or any text. A jump never alters the voucher's data.

A test should pin down four things. Up in `tf_PhoneNo` focuses `tf_Address`, and Up in `tf_Address` focuses `tf_LedgerName`. `onBlankHit` with `KeyEvent.VK_UP` or `KeyEvent.VK_BACK_SPACE` focuses `tf_PhoneNo`, and with `KeyEvent.VK_ENTER` leaves focus alone. After `setActions2`, the root pane's ancestor input map maps F2, F3 and F4 to actions that focus the ledger, item search and phone fields. And Up pressed in `tf_LedgerName` or `tf_ItemSearch` still reaches the picker untouched.

@@ -1,13 +1,21 @@
 /*
  * Point-of-sale variant of UIActions that also receives the results of the item and ledger
- * pickers. setFocus chains focus from ledger name to address, phone and item search. The two
- * picker setters attach overlays to the ledger name and item search fields, with this object as
- * listener. An item pick opens the entry layer, and a ledger pick fills the party fields and
- * updates pos.
+ * pickers. setFocus chains focus from ledger name to address, phone and item search, and lets
+ * Up step back from phone to address and from address to ledger name. setActions2 adds jump
+ * keys for the whole frame: F2 ledger name, F3 item search, F4 phone. Up or Backspace on an
+ * empty item search steps back to the phone field. The two picker setters attach overlays to
+ * the ledger name and item search fields, with this object as listener. An item pick opens the
+ * entry layer, and a ledger pick fills the party fields and updates pos.
  */
 package px.cbw.pos.entr.actions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 import px.accounts.v3.models.Ledgers;
 import px.cbw.pos.entr.layers.Glass_ItemPicker_P;
@@ -32,12 +40,23 @@
 		new TField(tf_Address).moveTo(tf_PhoneNo);
 		new TField(tf_PhoneNo).moveTo(tf_ItemSearch);
 
+		// Up walks back through the party fields. Ledger name and item search are left alone
+		// because their pickers use the arrow keys for the suggestion list.
+		moveBack(tf_Address, tf_LedgerName);
+		moveBack(tf_PhoneNo, tf_Address);
+
 	}
 
 	@Override
 	public void setActions2() {
 		
 		WinKeysAction wKey = new WinKeysAction(frame);
+
+		// Jump keys, active while focus is anywhere inside this frame.
+		JComponent root = frame.getRootPane();
+		bindKey(root, KeyEvent.VK_F2, "pos.focusLedger", tf_LedgerName);
+		bindKey(root, KeyEvent.VK_F3, "pos.focusItem", tf_ItemSearch);
+		bindKey(root, KeyEvent.VK_F4, "pos.focusPhone", tf_PhoneNo);
 		
 	}
 
@@ -57,6 +76,33 @@
 		// pos is passed to the item picker here, so setObserver must be called before this.
 		Glass_ItemPicker_P iPicker = new Glass_ItemPicker_P(tf_ItemSearch, frame,pos);
 		iPicker.setAction(this);
+
+	}
+
+	private void bindKey(JComponent root, int keyCode, String name, final JComponent target) {
+
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				target.grabFocus();
+			}
+		});
+
+	}
+
+	private void moveBack(JComponent from, final JComponent to) {
+
+		String name = "pos.moveBack";
+		from.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), name);
+		from.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				to.grabFocus();
+			}
+		});
 
 	}
 
@@ -88,6 +134,11 @@
 
 	@Override
 	public void onBlankHit(int Key, String text) {
+		// Called by the item picker for keys hit while the search field is empty. Up or
+		// Backspace there steps back to the phone field; other keys are ignored.
+		if (Key == KeyEvent.VK_UP || Key == KeyEvent.VK_BACK_SPACE) {
+			tf_PhoneNo.grabFocus();
+		}
 	}
 
 	@Override
